The settings screen lies about the cache. The size label always shows the same fixed figure, whatever is actually stored. Choosing "clear cache" and confirming only blanks the label and deletes nothing. Users who try to free space get no real effect and no honest number.

The label should show the real combined size of the app's cache storage, internal and external when present. Confirming the clear should delete the cached files. Afterwards the label should show the size that remains, normally "0B", instead of going blank. The size formatting itself must not change.

Right now `initData` calls `FormatFileSize(40)`, a literal, so the label reads "40.00B" on every device and at every moment. The comment next to it admits as much. The clear action is just as hollow. Its `leftClick` runs `cacheTv.setText("")` and nothing else, so no file is touched, and the next time the screen opens the same "40.00B" comes back. Both halves of the feature are placeholders, and that is the gap to close. `FormatFileSize` already exists and is correct for the job.

The need is simple to state. The screen should measure what the app really keeps in its cache directories, and when asked, empty them. The natural sources are the two directories the platform gives every app. `getCacheDir()` is the internal one. `getExternalCacheDir()` is the external one, and it can return null when external storage is unavailable. I treat these two as "the cache". That matches what users expect a "clear cache" button to free, and it never reaches into files or preferences the app depends on. The logout path uses `SpHelper.clear` for stored data, and that stays separate. Clearing the cache must not log anyone out.

I gather the directories in one small private method that returns an array. It holds the internal directory, plus the external one only when it is non-null. Measuring and deleting then walk the same list, and they cannot disagree about what "the cache" means. Sizing is a recursive walk. A null or missing file counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for a directory that cannot be read, so that case also counts as 0 rather than throwing. The total is a long and goes straight into `FormatFileSize`, which I leave exactly as it is. Its thresholds and its "0B" short-circuit are already pinned by tests that must keep passing.

For deletion I empty the directories and leave the directories themselves in place. The platform hands out those paths. Other parts of the app, image loaders for example, probably write into them and expect them to exist. Removing the root could make a later write fail until something recreates it. The walk recurses into each subdirectory first and then calls `delete()` on the child itself. This order matters, because `File.delete()` refuses to remove a non-empty directory. `delete()` reports failure through its boolean, and a file held open elsewhere may stay. I don't try to retry or report per-file failures. Instead the label is refreshed from a fresh measurement after the walk, so whatever survives shows up honestly in the number.

That refresh is the visible behaviour change on the clear path. Today a confirmed clear leaves an empty label. Afterwards it shows `FormatFileSize(getCacheSize())`. When everything is gone that is "0B", which comes from the zero short-circuit, not from "#.00" formatting. An empty label reads like missing data. "0B" tells the user the job is done, so this is worth changing deliberately. The task says so explicitly.

Two examples make the difference concrete. Say the internal cache holds a single 1536-byte file and there is no external cache. Today the label reads "40.00B", and after a confirmed clear it reads "". With the new lines the label reads "1.50KB": 1536 is at least 1024 and below 1048576, so it is divided by 1024 and formatted. After confirming, the file is deleted and the label reads "0B". Now say the internal cache holds 2097152 bytes spread across subfolders and the external cache holds 1048576 bytes. The total is 3145728, which is at least 1048576 and below 1073741824, so the label reads "3.00MB". Today it would still say "40.00B".

I considered doing the walk on a background thread and posting the result back. A cache directory could in principle be large, and file I/O on the main thread is not ideal. Doing that properly means dealing with the activity finishing mid-walk, so that `cacheTv` is not touched after it is unbound. It also means handling a clear racing a measure. This screen's cache is probably modest, and the rest of the file is plainly synchronous and simple. So I keep both operations synchronous for now, and they can be moved off the main thread later without changing what the user sees.

Another option the code suggests is to simply make the `40` constant smarter, say by reading one directory. Clearing would still not delete anything, though. The confirmation dialog explicitly asks whether to clear cached data and images, so deletion is the promised action. Both halves need to be real together, or the label and the button will contradict each other again.

There are edge cases beyond null handling. A symbolic link to a directory inside the cache would be followed by the recursive walk. App-private cache directories don't normally contain such links, so I accept that rather than add link detection. Deleting while another component writes a new cache file means that file may survive or appear right after. The re-measurement then shows a small non-zero size, and that is honest rather than wrong. When external storage is unmounted, only the internal directory is measured and cleared, and that is the right scope.

Several comments have to follow the code. The file's header says `initData` shows "a formatted size" and that clearing "blanks the label". I rewrite that to say the size is the combined cache-directory total, and that clearing deletes the files and then shows what remains. The inline comment in `initData` that talks about the constant 40 becomes a description of the real source. The comment on the dialog listeners, that `leftClick` confirms and `rightClick` does nothing, stays true and stays as it is.

Other code is not affected. `FormatFileSize` keeps its name, signature and output, so the existing tests for 0, 1023, 1024, 1048576 and 1073741824 still see "0B", "1023.00B", "1.00KB", "1.00MB" and "1.00GB". The new helpers are private, and the only extra import is `java.io.File`. Launching this screen from the "my" fragment with a plain intent is unchanged, and so is the generated view binding, since `onViewClicked` keeps its signature and its four ids.

For tests, the formatting cases already exist. What deserves pinning next is the behaviour under an Android test harness. After placing a known-size file in the cache directory, the label should show that size formatted. After the clear is confirmed, the directory should still exist but be empty, and the label should read "0B". A nested subdirectory case is worth including too, to prove the children-first deletion order actually removes folders rather than leaving empty shells behind.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with a cache-size label and four actions. initData shows a formatted size in the
- * label. Clearing the cache asks for confirmation and then blanks the label. The notification
+ * Settings screen with a cache-size label and four actions. initData shows the combined size of the
+ * app's internal and (when available) external cache directories in the label. Clearing the cache
+ * asks for confirmation, deletes the files inside those directories and then shows the size that
+ * remains, normally "0B". The notification
  * entry opens the system notification settings for this app. Logging out asks for confirmation,
  * wipes SpHelper's stored data, opens LoginActivity and posts a FinishEvent before closing this
  * screen.
@@ -23,6 +25,7 @@
 import com.selvivia.yifenqidaikuannew.views.NormalTextView;
 import com.selvivia.yifenqidaikuannew.views.SelectDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The size passed is the constant 40, which formats as "40.00B".
-        cacheTv.setText(FormatFileSize(40));
+        // The size shown is the real total of everything stored in the cache directories.
+        cacheTv.setText(FormatFileSize(getCacheSize()));
     }
 
     /**
@@ -59,6 +62,67 @@
         return fileSizeString;
     }
 
+    /**
+     * Returns the app's cache directories: the internal one always, and the external one only when
+     * the platform provides it (it is null when external storage is unavailable).
+     */
+    private File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    /**
+     * Sums the sizes of all files below the cache directories. Missing or unreadable directories
+     * count as empty.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, since
+     * the system hands them out and other code may expect them to exist. Files that cannot be
+     * deleted are left in place and still show up in the next size measurement.
+     */
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // Children first, because a directory can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_about, R.id.tv_exit, R.id.tv_notify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,7 +137,8 @@
 
                     @Override
                     public void leftClick() {
-                        cacheTv.setText("");
+                        clearCache();
+                        cacheTv.setText(FormatFileSize(getCacheSize()));
                     }
                 }).show();
                 break;
